The download progress on the file detail screen says little. For an attachment whose size is reported as 0, progress messages leave the bar and text untouched, so a running download looks frozen. A downloaded amount above the reported size shows more than 100 percent, and a negative size gives a negative percentage. The text never says how fast the transfer is or how long it will take. It should report the downloaded amount when the size is unknown, cap the percentage at 100, and add the current speed and an estimate of the remaining time.

Today the handler treats message 276 as a bare percentage update. It reads message.arg1 as the downloaded amount and takes attachSize from the shared file's base info. If attachSize is not 0, it computes downloaded / attachSize * 100, truncates that to an int, sets the progress bar and writes the total size followed by "\u5DF2\u4E0B\u8F7D" and the percentage. If attachSize is 0, the case falls through to break and nothing on screen changes. Message 277 sets the bar to 100 and shows the result. Message 278 writes the failure text and shows the retry button.

The condition is attachSize != 0, so when the shared file is set, a zero size is the only case that skips the update. For an attachment whose size the server never filled in, every progress message is dropped. The user sees whatever the text held before, up to the moment the completion message arrives. The download is running, but the screen gives no sign of it.

The same condition lets a negative size through, and the division then gives a negative percentage for the bar and the text. Nothing caps the upper end either. If the bytes received run past the reported size, for example 2100 against 2048, the percent comes out as 102 and the text says so. The size in the base info and the stream the downloader counts are probably not guaranteed to agree, so both ends need a bound.

The bigger gap is that the text carries no rate. For a large attachment on a slow link, a percentage that moves by one every few seconds does not tell the user whether to wait or retry. The handler sees every progress message in order on one thread, so it is the natural place to measure the rate. It needs no help from the downloader and no change to what message 276 carries.

I will measure the speed inside the handler from successive progress messages. I keep the time and downloaded amount of the last sample in fields. The first sample of a download only records those values. Later messages are ignored until at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed. After that, the speed is the difference in downloaded amount times 1000 divided by the elapsed milliseconds, and the sample moves forward. Progress messages probably arrive far more often than once a second. Computing a rate from two messages a few milliseconds apart would make the number jump wildly, so the interval smooths it without needing a history buffer. The arithmetic is done in long, so the multiply by 1000 cannot overflow an int before the division.

The same handler lives as long as the activity and can see several downloads, because the retry button starts a new one. The sample has to start over for each download. I reset it on 277 and on 278, the two ways a download ends. As a second safeguard, a progress message that reports less than the last sample also starts a new sample instead of yielding a negative speed. That covers a retry whose first progress message could arrive before anything else clears the state. A stall, where the amount does not change over an interval, gives a speed of 0. In that case I show nothing rather than "0/s" with an infinite remaining time.

I thought about having the downloader put a timestamp or a rate into the message itself. That would mean changing a producer outside this class and the meaning of its arguments, while the handler already has everything it needs. I also thought about keeping the old percent-only branch and adding the speed as a separate text. But progressText is the one line the user reads, and the existing format already joins pieces with commas, so the speed and remaining time are appended to the same line in the same style.

The text is now assembled in a StringBuilder. With a positive size it starts exactly as before: the size string, "\u5DF2\u4E0B\u8F7D", the percent and "%". The only difference is that the percent is capped at 100 before it reaches the bar and the text. With a size of 0 or less the bar is left where it is, since no fraction can be computed. The text then shows "\u5DF2\u4E0B\u8F7D" followed by StringUtil.getFileSizeStr of the downloaded amount. Either way the speed part follows and the same text color is applied. A negative arg1 is clamped to 0 with Math.max, so it can neither produce a negative size string nor falsely trigger the restart detection on later messages.

The speed part is ",\u901F\u5EA6", then getFileSizeStr of the speed in attachSize units, then "/s". That reuses the formatter the line already uses for the total, so the units read consistently. When the size is known and larger than the downloaded amount, it adds ",\u5269\u4F59" and a remaining time. The remaining time is the outstanding amount divided by the speed, rounded up so a nearly finished download never shows zero. Under a minute it reads as seconds with "\u79D2". From a minute up it reads as minutes with "\u5206" followed by the leftover seconds.

Take the example from the existing comment: a 2048 attachment, with a first progress message at 512. Today the text is the size string, "\u5DF2\u4E0B\u8F7D25%". With the new lines the first message yields the same text, because there is only one sample and no speed yet. Now suppose a second message arrives a second later at 1024. The old text simply says 50%. The new text says 50%, then ",\u901F\u5EA6" with the size string of 512 and "/s". It ends with ",\u5269\u4F59" and "2\u79D2", since (1024 + 511) / 512 is 2.

Now take a size of 0 with arg1 at 4096. Today nothing changes on screen. With the new lines the bar stays put and the text reads "\u5DF2\u4E0B\u8F7D" plus the size string of 4096, with the speed added once an interval has passed. No remaining time is shown because the total is unknown. With 2100 against 2048, the bar and text show 100 instead of 102.

The completion and failure messages otherwise behave exactly as before. 277 still fills the bar, swaps the buttons and previews or opens the file. 278 still writes the failure text and shows the retry button, and its comment gains a note that the speed sample is dropped. The header comment of the class is updated to mention the speed and remaining time, because "drive the progress bar and text" no longer describes everything the download messages do.

The activity constructs the handler with just itself, and that constructor is unchanged. The new fields and helpers are private and the message codes are untouched. Other code that posts messages needs no change, and the activity's view fields are used as before. A negative size is now treated as unknown instead of producing a negative percentage; a caller would notice only that the display no longer goes below zero.

Tests should pin down several cases: the cap at 100, the unknown-size text for sizes of 0 and below, and that no speed appears before a full interval has passed. They should also check that the speed computed for a known pair of samples is right, and that a message reporting less than the last sample starts a new sample instead of showing a negative rate. The round-up of the remaining time at an exact multiple and one past it should be checked too. So should the switch from seconds to minutes at exactly 60 seconds, and that 277 and 278 clear the sample so a retried download starts clean.

@@ -1,6 +1,7 @@
 /*
  * Applies background results to ProjectFileDetailActivity on the thread whose Looper the handler
  * was created on, switching on message.what. Download messages drive the progress bar and text,
+ * including the transfer speed and estimated remaining time sampled across progress messages,
  * and on completion either preview the file inline or open it externally. Delete messages close
  * the progress dialog, show a toast, and on success prune ProjectTabFileActivity's list and close
  * this screen. Detail-fetch messages replace cachedFile and redraw.
@@ -28,10 +29,45 @@
 {
     final ProjectFileDetailActivity activity;
 
+    // Progress messages are sampled at most once per interval to estimate the transfer speed.
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    // Time and downloaded amount of the last speed sample; a time of 0 means no sample yet.
+    private long sampleTime;
+    private int sampleDownloaded;
+    // Last measured speed in attachSize units per second, 0 until a full interval has passed.
+    private int downloadSpeed;
+
     ProjectFileDetailHandler(ProjectFileDetailActivity detailActivity)
     {
         super();
         activity = detailActivity;
+    }
+
+    // Takes a speed sample for a progress message. The first message of a download, or one that
+    // reports less than the last sample (a restarted download), only starts a new sample.
+    private void updateSpeed(int downloaded)
+    {
+        long now = System.currentTimeMillis();
+        if(sampleTime == 0L || downloaded < sampleDownloaded)
+        {
+            sampleTime = now;
+            sampleDownloaded = downloaded;
+            downloadSpeed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if(elapsed < SPEED_SAMPLE_INTERVAL)
+            return;
+        downloadSpeed = (int)(((long)(downloaded - sampleDownloaded) * 1000L) / elapsed);
+        sampleTime = now;
+        sampleDownloaded = downloaded;
+    }
+
+    private void resetSpeed()
+    {
+        sampleTime = 0L;
+        sampleDownloaded = 0;
+        downloadSpeed = 0;
     }
 
     @Override
@@ -43,24 +79,34 @@
             if(ProjectFileDetailActivity.sharedFile != null)
             {
                 // arg1 holds the downloaded amount in the same unit as attachSize; 512 of 2048
-                // gives 0.25 * 100 = 25 percent, truncated by the int cast.
-                int downloaded = message.arg1;
+                // gives 0.25 * 100 = 25 percent, truncated by the int cast and capped at 100.
+                int downloaded = Math.max(message.arg1, 0);
                 int attachSize = ProjectFileDetailActivity.sharedFile.getBaseinfo().getAttachSize();
-                // A size of 0 would divide by zero, so the update is skipped and the case falls to
-                // break without touching the views.
-                if(attachSize != 0)
+                updateSpeed(downloaded);
+                StringBuilder text = new StringBuilder();
+                // Without a positive size no percentage can be computed, so the bar stays where it
+                // is and the text reports the downloaded amount instead.
+                if(attachSize > 0)
                 {
                     int percent = (int)((((double)downloaded * 1.0D) / (double)attachSize) * 100D);
+                    if(percent > 100)
+                        percent = 100;
                     activity.progressBar.setProgress(percent);
-                    activity.progressText.setText((new StringBuilder()).append(StringUtil.getFileSizeStr(attachSize)).append(",\u5DF2\u4E0B\u8F7D").append(percent).append("%").toString());
-                    activity.progressText.setTextColor(activity.getResources().getColor(0x7f070017));
-                    return;
+                    text.append(StringUtil.getFileSizeStr(attachSize)).append(",\u5DF2\u4E0B\u8F7D").append(percent).append("%");
+                } else
+                {
+                    text.append("\u5DF2\u4E0B\u8F7D").append(StringUtil.getFileSizeStr(downloaded));
                 }
+                appendSpeed(text, downloaded, attachSize);
+                activity.progressText.setText(text.toString());
+                activity.progressText.setTextColor(activity.getResources().getColor(0x7f070017));
+                return;
             }
             break;
 
         case 277:
             activity.progressBar.setProgress(100);
+            resetSpeed();
             activity.downloadButton.setVisibility(8);
             activity.openButton.setVisibility(0);
             activity.downloadingLayout.setVisibility(8);
@@ -129,7 +175,8 @@
 
         case 278:
             // The progress bar stays where it stopped and the retry button appears; no progress
-            // dialog is dismissed here.
+            // dialog is dismissed here. The speed sample is dropped so a retry measures afresh.
+            resetSpeed();
             activity.progressText.setText("\u4E0B\u8F7D\u5931\u8D25!");
             activity.progressText.setTextColor(activity.getResources().getColor(0x7f070010));
             activity.retryButton.setVisibility(0);
@@ -142,4 +189,26 @@
             return;
         }
     }
+
+    // Appends the measured speed and, when the size is known, the estimated remaining time. Nothing
+    // is appended before the first full sample interval or while the transfer is stalled.
+    private void appendSpeed(StringBuilder text, int downloaded, int attachSize)
+    {
+        if(downloadSpeed <= 0)
+            return;
+        text.append(",\u901F\u5EA6").append(StringUtil.getFileSizeStr(downloadSpeed)).append("/s");
+        if(attachSize > downloaded)
+        {
+            // Rounded up so a nearly finished download never shows zero seconds left.
+            long remaining = ((long)(attachSize - downloaded) + downloadSpeed - 1) / downloadSpeed;
+            text.append(",\u5269\u4F59").append(formatRemaining(remaining));
+        }
+    }
+
+    private String formatRemaining(long seconds)
+    {
+        if(seconds < 60L)
+            return (new StringBuilder()).append(seconds).append("\u79D2").toString();
+        return (new StringBuilder()).append(seconds / 60L).append("\u5206").append(seconds % 60L).append("\u79D2").toString();
+    }
 }
